When the object behind the binder does not handle the getDevice transaction, the proxy does not notice. It goes on to decode an empty reply and hands back a null binder. To the caller, that looks the same as a service that really has no device for the id.

Applications should be able to register, once per process, a fallback implementation. The proxy would use it whenever the remote side reports that it did not handle the call. If nothing is registered, the behaviour must stay exactly as it is today.

Today Proxy.getDevice writes the interface token, the presence flag and the DeviceId. It then calls remote.transact with code TRANSACTION_getDevice and flags 0, and ignores the boolean that transact returns. After that it always calls reply.readException and reply.readStrongBinder. The finally block recycles both parcels, so nothing leaks whichever way the call ends.

The weak spot is the ignored return value. transact returns false when the receiving side's onTransact did not handle the code. This Stub shows what that looks like from the other side. Any code other than INTERFACE_TRANSACTION and TRANSACTION_getDevice goes to super.onTransact, which is the path that reports "not handled". A binder that implements some other contract, or an older build of the service, takes the same route.

When that happens, nothing is written into reply. readException on an empty parcel reads a zero exception code and returns quietly, and readStrongBinder then yields null. Take a DeviceId for which the real service would return a device binder, sent to a remote that does not know code 1. The caller gets null, the same value it would get from a service that answered and had no device for that id. The caller has no way to tell "the service said no" from "the service never answered".

What I want is the mechanism newer binder stubs use: a per-process default implementation. Callers register it once, and the proxy consults it only when transact returns false. It lives as a static on Stub, next to DESCRIPTOR and TRANSACTION_getDevice, because it belongs to the contract and not to any one Proxy instance. Proxy is a static nested class of Stub, so it can reach the value through Stub.getDefaultImpl without any new wiring. I also expose the getter publicly so code that builds proxies can check whether a fallback is present.

I considered throwing a RemoteException when transact returns false. That would change what existing callers see. DeviceManager2 simply returns service.getDevice(id), so a caller that handles null today would start getting an exception it never handled. Keeping the current null as the result when no fallback is registered avoids that. It also keeps the wire format untouched: the order of token, flag and DeviceId, the transaction code, and the reply layout written by Stub.onTransact all stay as they are. The change only reacts to a result the proxy already receives and currently throws away.

Registration follows the same discipline as those generated stubs. setDefaultImpl accepts a non-null implementation once and returns true. A null argument is a no-op that returns false. A second call throws IllegalStateException, because proxies may already be routing unhandled calls to the first one, and silently swapping it would make behaviour depend on timing. I make the method synchronized on the Stub class and the field volatile. The check-then-set is then atomic, and a Proxy on another thread sees the registered value without further locking.

In the proxy, I keep the result of transact in a local named handled and read the fallback once into a local. The condition is then evaluated on a single snapshot. If handled is false and a fallback exists, the proxy returns fallback.getDevice(id) with the same DeviceId instance the caller passed, including null. This return sits inside the try, so the finally block still recycles both parcels. That holds even if the fallback itself throws a RemoteException or a runtime exception, which simply propagates to the caller as it would from a direct call.

When transact returns true, the path is exactly the current one: readException, then readStrongBinder. A remote that handled the call and wrote an exception still has it rethrown. The fallback is deliberately not consulted in that case, since the remote did answer.

There are edge cases to state plainly. If someone registers a Proxy for the very same remote as the default, an unhandled call would recurse into the same failure. I treat that as a caller mistake and say in the javadoc that the fallback should be a local object. A local Stub subclass is the natural choice, and asInterface already hands such objects back directly without parcelling. Calls routed through asInterface to a local Stub never reach Proxy at all, so the fallback only matters for real cross-process proxies, which is the intended scope.

Two examples. First, a remote that does not handle code 1, asked for some id, with no fallback registered: today the result is null, and with the new lines handled is false, the fallback is null, so the code falls through to readException and readStrongBinder and still returns null. Second, the same remote with a local implementation registered that returns a binder B for that id: today the caller gets null, and with the new lines it gets B. A remote that handles code 1 and returns binder D gives D both before and after, whatever is registered.

Some comments have to follow the code. The class javadoc describes only the encode/decode symmetry, so it gains a sentence about the fallback. The comment above transact currently says readException rethrows the other side's exception right after the flags remark. I split it so the transact comment explains the false return and the readException remark stays with its call. The finally comment lists the cases in which parcels are recycled, so it now also names the fallback return.

For tests, I would pin down four things. First, that with no default set a proxy over a binder whose transact returns false still yields null and does not throw. Second, that after setDefaultImpl the same proxy returns the fallback's binder and passes through both a real DeviceId and null. Third, that a binder whose transact returns true ignores the fallback and still surfaces an exception written with writeException. Fourth, the registration rules: a second setDefaultImpl throws IllegalStateException and setDefaultImpl(null) returns false without installing anything. Because the default is process-wide and cannot be reset, these cases have to run in separate processes or in a fixed order.

@@ -11,6 +11,10 @@
  * Stub is the receiving side: it decodes transaction 1 and dispatches to its own getDevice. Proxy
  * is the calling side: it encodes the same request and sends it. Both sides must write and read
  * the parcel in the same order: interface token, presence flag, then the DeviceId.
+ *
+ * <p>A process may register one fallback implementation with Stub.setDefaultImpl. Proxy hands a
+ * call to it only when the remote side reports that it did not handle the transaction, instead
+ * of returning whatever the empty reply happens to decode to.
  */
 public interface IDeviceManager extends IInterface {
 
@@ -19,6 +23,12 @@
 	public abstract class Stub extends Binder implements IDeviceManager {
 		public static final String DESCRIPTOR = "com.pos.sdk.IDeviceManager";
 		public static final int TRANSACTION_getDevice = 1;
+
+		/**
+		 * Fallback that Proxy uses when the remote does not handle a transaction. Set at most once
+		 * per process; null until then.
+		 */
+		private static volatile IDeviceManager sDefaultImpl;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +52,31 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Registers the implementation that Proxy falls back to when the remote side does not
+		 * handle a call. It should be a local object, not a Proxy for the same remote, or an
+		 * unhandled call would come straight back to it. Returns true when impl was installed and
+		 * false when impl is null. A second registration throws IllegalStateException, because
+		 * proxies in use may already rely on the first one.
+		 */
+		public static synchronized boolean setDefaultImpl(IDeviceManager impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the fallback registered with setDefaultImpl, or null when none has been set.
+		 */
+		public static IDeviceManager getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -104,14 +139,20 @@
 					} else {
 						data.writeInt(0);
 					}
-					// Flags 0 make this a blocking call that waits for the reply; readException
-					// rethrows any exception the other side wrote.
-					remote.transact(TRANSACTION_getDevice, data, reply, 0);
+					// Flags 0 make this a blocking call that waits for the reply. transact returns
+					// false when the remote did not handle the code; the reply is then empty, so
+					// the registered fallback, if any, answers instead.
+					boolean handled = remote.transact(TRANSACTION_getDevice, data, reply, 0);
+					IDeviceManager fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null) {
+						return fallback.getDevice(id);
+					}
+					// readException rethrows any exception the other side wrote.
 					reply.readException();
 					res = reply.readStrongBinder();
 				} finally {
 					// Both parcels go back to the pool in finally, even when transact or
-					// readException throws.
+					// readException throws, and when the fallback answers or throws.
 					reply.recycle();
 					data.recycle();
 				}
